A failed pull-to-refresh on the downloads page throws away every paper already listed. If the answer merely carries no data, the papers stay but paging restarts behind them, so the next load-more appends pages that are already there; on a first load the same answer leaves a blank page with no retry.

Papers already listed should survive a failed refresh, with paging continuing where it was, the refresh ending as failed and any readable error message still shown. An explicit "empty" answer should still clear the list. Loading more on an empty list should ask for the first page.

The screen keeps one number for paging, pageIndex, and it means "page last requested". That works while requests succeed, because the page requested and the page the list reaches are then the same. They part company when a request fails, and each failure path patches over the gap in its own way. I want to look at those paths together, since the visible faults all come from this one confusion.

The first path is showError6. When no load-more is running it finishes the refresh, calls adapter.setItems with a new empty list and puts the status view up. For a first load that is right, because there is nothing to lose. For a pull-to-refresh over a filled list it is harsh: a user who has scrolled through several pages and loses the network for a moment ends up with an error page instead of papers that were perfectly usable.

The second path is the null check in onListLoaded. There the items are left alone, which is kinder, but a refresh has already set pageIndex to 1 and nothing puts it back. The list still holds the later pages while the counter claims it ends at page 1. On a first load the same branch finishes the refresh and returns without touching the status view, so the user gets an empty list with neither an explanation nor a retry.

Take a list holding pages 1 to 3, so pageIndex is 3. Today a refresh answered with null data leaves all three pages on screen and pageIndex at 1. The next load-more increments it to 2 and appends page 2 a second time, then page 3 after that. If the refresh instead fails through showError6 with the no-network marker, the adapter is emptied and the retry page appears.

The root need is a second number: the last page whose papers are actually in the list. I add a private loadedPage, 0 while the list is empty, and set it only when a page with papers has arrived. In the example it stays 3 through either failed refresh, pageIndex goes back to 3 and the next load-more asks for page 4. For a failed load-more the result is what it is today: with two pages loaded, pageIndex goes to 3 for the request and returns to 2.

I considered remembering the old pageIndex in onRefresh and restoring it on failure. That is smaller, but it handles only refresh, leaves the subtraction in place for load-more, and says nothing about an empty list. Redefining pageIndex as the loaded page is another option, but the field is public and documented as the page last requested, so I keep that meaning and only widen the description of how a failure moves it back.

With loadedPage available, onLoadMore no longer increments blindly; it asks for loadedPage + 1. That also settles an odd case. After a first load that fails, pageIndex is 1 and pulling up today requests page 2, skipping the first page altogether. Under the new rule it requests page 1. Since the status view may still be showing at that moment, the load-more branch of onListLoaded has to hide it once papers arrive, or they would sit behind an error message.

Not every call to showError6 is a failure. The DATA_EMPTY marker on a refresh is an answer: there are no papers now. Keeping the old list there would show stale content, so this case still clears the adapter, shows the empty state with its retry and resets loadedPage to 0. The same helper serves onListLoaded when a refresh or first load succeeds with no items, so both routes to an empty list leave the same state. During a load-more the marker keeps being handled as a failed load-more, as it is now.

For a genuine failure over a filled list, the user still has to learn that something went wrong. Ending the refresh with finishRefresh(false) marks it as failed, where today it is finished with the plain finishRefresh(). What the header displays for that is probably a short failure text, depending on the header the layout uses. An ordinary message used to appear on the status view, so I show it in a short Toast to avoid losing it. The no-network marker is an internal string and not something to put before a user, so it gets no Toast, and neither does an empty message.

When the list is empty the status view behaves as before: the no-network marker gives the error state with a retry, and other text goes through showStatusText with the same drawable. The null answer now joins the retry variant, since it comes with no text to display. I decide between the two situations with adapter.getItemCount(), because what matters is whether the user has papers in front of them.

One ordering detail matters. Both failure paths need to know whether a load-more was running, and they need it again after the layout has been told to finish. Finishing can change what isLoading() reports, so I read it once into a local variable and pass that to the shared helper. The helper then ends the right operation and restores pageIndex as the larger of loadedPage and 1, which preserves the rule that the page never drops below 1.

An empty last page deserves a thought as well. Load-more gets no items, the layout is told there is no more data, and loadedPage stays at the last page that had papers. A later failed refresh then returns pageIndex to that page. I expect finishRefresh(false) to leave the no-more-data state alone, which would suit a list that has not changed, but that is library behaviour worth checking on a device.

The existing tests for this screen wait for one paper to load, and also check for a visible status view with zero items and a visible retry button. Those last assertions probably concern an empty or failed load with nothing listed, which still ends that way. If one of them does fail a refresh over a loaded paper with something other than the empty marker, its expectation is exactly what this change reverses, so that has to be checked.

New tests should pin the page arithmetic as much as the views. With three pages loaded, a refresh failing with the no-network marker should keep the item count, leave pageIndex at 3 and make the next load-more request page 4; a null answer should do the same. The empty marker in that position should give zero items and a retry. A null first load should show the retry, and a load-more after it should request page 1 and hide the status view when papers come back.

@@ -2,7 +2,8 @@
  * Lists downloadable exam papers page by page and lets the user open or download them.
  * MyDownloadPresenter loads a page for pageIndex; onListLoaded turns each ExamPaperModel into a
  * SubjectItem and either replaces the list (refresh or first load) or appends to it (load-more),
- * and showError6 handles failures the same way. A tap on an item checks login, tries a local copy,
+ * and showError6 handles failures, keeping the papers that are already listed when a refresh
+ * fails. A tap on an item checks login, tries a local copy,
  * then asks for storage permission and downloads through the shared PaperDownloader, whose result
  * DownloadCallbackHandler reports back. The action button opens PaperDetailActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +48,13 @@
     public RequestResultStatusView statusView;
     /**
      * Page last requested, starting at 1. Refresh and reloadList reset it to 1, and a failed
-     * load-more moves it back by one.
+     * request moves it back to the last page that is in the list.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose papers are in the list, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initListeners() {
@@ -96,9 +102,9 @@
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so a failure has to undo it; showError6 and
-        // onListLoaded step it back.
-        pageIndex++;
+        // Continues after the last page in the list; an empty list starts with page 1. A failure
+        // moves pageIndex back in finishFailedRequest.
+        pageIndex = loadedPage + 1;
         getPresenter().loadDownloadList(pageIndex);
     }
 
@@ -168,27 +174,60 @@
     @Override
     public void showError6(String msg) {
         hide(-1, "");
-        // isLoading() tells a failed load-more apart from a failed refresh or first load. A failed
-        // load-more keeps the current items and moves pageIndex back, for example from 3 to 2, so
-        // the next load-more asks for page 3 again. The page never drops below 1.
-        if (refreshLayout.isLoading()) {
+        // isLoading() tells a failed load-more apart from a failed refresh or first load. It is
+        // read once, before finishing the request can change it.
+        boolean loadingMore = refreshLayout.isLoading();
+        if (!loadingMore && "com.fenvorix.spk.DATA_EMPTY".equals(msg)) {
+            // The empty marker is an answer and not a failure, so the old papers go.
+            refreshLayout.finishRefresh();
+            showEmptyList();
+            return;
+        }
+        finishFailedRequest(loadingMore);
+        if (loadingMore) {
+            return;
+        }
+        boolean noNetwork = "com.fenvorix.spk.NO_NET".equals(msg);
+        if (adapter.getItemCount() > 0) {
+            // A failed refresh keeps the listed papers. The no-network marker is not meant for
+            // the user, so only other messages are shown.
+            if (!noNetwork && !TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else if (noNetwork) {
+            showLoadError();
+        } else {
+            // Any other message is shown as text with an error image and no retry.
+            statusView.setVisibility(View.VISIBLE);
+            statusView.showStatusText(R.drawable.status_view_error_118, msg).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running load-more or refresh as failed and moves pageIndex back to the last page in
+     * the list. For example, with pages 1 to 3 listed it becomes 3 again. It never drops below 1.
+     */
+    private void finishFailedRequest(boolean loadingMore) {
+        if (loadingMore) {
             refreshLayout.finishLoadMore(false);
-            pageIndex = pageIndex > 1 ? pageIndex - 1 : 1;
         } else {
-            refreshLayout.finishRefresh();
-            // Otherwise the list is cleared and the status view picks a state from the message.
-            // The empty and no-network markers offer a retry that calls reloadList; any other
-            // message is shown as text with an error image and no retry.
-            adapter.setItems(new ArrayList<>());
-            statusView.setVisibility(View.VISIBLE);
-            if ("com.fenvorix.spk.DATA_EMPTY".equals(msg)) {
-                statusView.showEmptyWithRetry(this::reloadList).setVisibility(View.VISIBLE);
-            } else if ("com.fenvorix.spk.NO_NET".equals(msg)) {
-                statusView.showErrorWithRetry(this::reloadList).setVisibility(View.VISIBLE);
-            } else {
-                statusView.showStatusText(R.drawable.status_view_error_118, msg).setVisibility(View.VISIBLE);
-            }
-        }
+            refreshLayout.finishRefresh(false);
+        }
+        pageIndex = Math.max(loadedPage, 1);
+    }
+
+    private void showEmptyList() {
+        // Clears the list and offers a retry that calls reloadList.
+        adapter.setItems(new ArrayList<>());
+        loadedPage = 0;
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showEmptyWithRetry(this::reloadList).setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // Only for an empty list: the error state covers the page and offers a retry.
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showErrorWithRetry(this::reloadList).setVisibility(View.VISIBLE);
     }
 
     private void reloadList() {
@@ -201,14 +240,13 @@
     @Override
     public void onListLoaded(BaseModel<BasePage<ExamPaperModel>> result) {
         hide(-1, "");
-        // A null result or null data ends the running refresh or load-more without touching the
-        // items, with the same page rollback as showError6.
+        // A null result or null data counts as a failed request: the items stay, with the same page
+        // rollback as showError6. An empty list gets the error state with retry.
         if (result == null || result.getData() == null) {
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(false);
-                pageIndex = pageIndex > 1 ? pageIndex - 1 : 1;
-            } else {
-                refreshLayout.finishRefresh();
+            boolean loadingMore = refreshLayout.isLoading();
+            finishFailedRequest(loadingMore);
+            if (!loadingMore && adapter.getItemCount() == 0) {
+                showLoadError();
             }
             return;
         }
@@ -239,6 +277,11 @@
         }
         if (refreshLayout.isLoading()) {
             adapter.addItems(items);
+            if (!items.isEmpty()) {
+                // The list may have been empty until now, with the status view still showing.
+                loadedPage = pageIndex;
+                statusView.setVisibility(View.GONE);
+            }
             // A page with fewer than 20 items is taken as the last one. For example, 12 items end
             // paging with no-more-data, while exactly 20 leave load-more enabled.
             if (items.isEmpty() || items.size() < 20) {
@@ -250,10 +293,11 @@
             // A refresh or first load replaces the items and shows the empty state with retry when
             // nothing came back.
             refreshLayout.finishRefresh();
-            adapter.setItems(items);
             if (items.isEmpty()) {
-                statusView.showEmptyWithRetry(this::reloadList).setVisibility(View.VISIBLE);
+                showEmptyList();
             } else {
+                adapter.setItems(items);
+                loadedPage = pageIndex;
                 statusView.setVisibility(View.GONE);
             }
         }
